The booking test reads only the newest booking on the server, so a duplicate booking from one tap could go unnoticed. Nothing checks that a customer who leaves the review without booking places no order. Cover both, since either fault would give customers unwanted orders.

The test taps `btnBook`, checks that the button is disabled, and then takes `bookings.last()` as the booking that was placed. It never looks at how many bookings the store holds. The disabled button speaks for a second tap, but not for one tap that submits twice. The comparison of `id` with `BUNDLE_BOOKING_ID` helps only when the detail screen opens for a booking other than the last one.

Suppose the store holds 2 bookings before the tap, and a fault raises that to 4, with the detail screen opening for the newest. The present assertions all pass, because those that read the store concern only that last booking. With a count taken just before the tap, the test expects 3, finds 4 and fails. In the correct case 2 becomes 3 and it passes. I compare against the earlier count rather than a fixed number, because the server probably can start with bookings of its own, and the test should not depend on how many.

The other gap is the customer who goes as far as the review and then leaves. I want a separate case for this, because the existing test always ends in a booking and cannot show that the tap on `btnBook` is what places it. The new case counts after sign-in, so it covers pricing the route, opening the review and typing the recipient's phone. It then finishes the screen and expects the same count: 2 stays 2, and a booking sent too early gives 3 and fails.

A request could still be under way when the screen finishes, so the new case calls `settle()` before it counts again. The result there is ignored, since no particular screen has to open. I take it that `settle()` returns null when nothing opens, as the `!!` on its other calls suggests. I use `count()` because it works on any Kotlin collection, and no new import is needed.

@@ -37,15 +37,34 @@
         // The pickup's recipient, typed without a dial code, takes Indonesia's.
         overview.findViewById<RecyclerView>(R.id.rvOverviewLocations).findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<EditText>(R.id.editPhone).setText("81299990000")
+        val bookingsBefore = started.server.store.bookings.count()
         overview.findViewById<TextView>(R.id.btnBook).performClick()
         // While the booking is placed, a second tap can't place another.
         assertFalse(overview.findViewById<TextView>(R.id.btnBook).isEnabled)
         val detail = started.settle()!!
         assertEquals(BookingUpcomingDetailActivity::class.java.name, detail.component!!.className)
+        // One tap places exactly one booking.
+        assertEquals(bookingsBefore + 1, started.server.store.bookings.count())
         val booking = started.server.store.bookings.last()
         assertEquals(booking.get("id").asString, detail.getStringExtra("BUNDLE_BOOKING_ID"))
         assertEquals(11, booking.getAsJsonObject("vehicle_type").get("id").asInt)
         assertEquals(1, booking.get("customer_id").asInt)
         assertEquals("+6281299990000", booking.getAsJsonArray("locations")[0].asJsonObject.get("recipient_phone").asString)
     }
+
+    @Test
+    fun leavingTheReviewBooksNothing() {
+        started.signIn("ana@example.com", "secret123")
+        val bookingsBefore = started.server.store.bookings.count()
+        val page = started.pricedRoute(started.launch() as MainActivity)
+        page.requireView().findViewById<TextView>(R.id.btnNext).performClick()
+        val overview = started.open(started.settle()!!) as NewOrderOverviewActivity
+        overview.findViewById<RecyclerView>(R.id.rvOverviewLocations).findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<EditText>(R.id.editPhone).setText("81299990000")
+
+        // The customer leaves without booking; any request still under way gets its chance to arrive.
+        overview.finish()
+        started.settle()
+        assertEquals(bookingsBefore, started.server.store.bookings.count())
+    }
 }
